The charity screen can only load its project with the loading indicator showing. When a project is already on display and its details may have changed, fetching them again brings the indicator up over content the user is reading. Allow a project to be reloaded quietly: the view still receives the new details or the error, but the indicator is neither shown nor hidden. Normal loads must behave as they do now.

Today getCharityDetails is the only way to fetch a project, and it always calls showLoading before it subscribes. The subscriber then calls hideLoading after both onNext and onError. That suits a first load, when there is nothing to look at yet. It suits a repeat load badly, because the indicator appears again although the view already holds usable details. CharityProjectDetailsActivity passes in a room id and implements the view itself, so it has no way to ask for fresh data without that indicator.

I want a second public entry point, refreshCharityDetails, taking the same id. Both entry points should share one private method that builds the request, so the schedulers and the registration in compositeDisposable stay identical. I prefer a separate name to a boolean on getCharityDetails, since a bare true or false at the call site says little about what it controls. The existing signature stays as it is, so current callers compile and see the same behaviour.

Skipping showLoading alone is not enough. Each call gets its own subscriber, so a refresh can overlap a normal load. If the refresh finished first and still called hideLoading, it would take away an indicator that belongs to the other request. The subscriber therefore has to know whether its own load showed the indicator, and hide it only in that case. I pass that in as a final parameter to getSubscriber, which the anonymous class can capture, instead of keeping it in a field that overlapping loads would overwrite.

Take the id "42". With the present lines, every successful load gives showLoading, then onGetCharityDetails, then hideLoading. After the change getCharityDetails("42") gives that same sequence, while refreshCharityDetails("42") gives only onGetCharityDetails. If the request fails, the refresh gives only onGetCharityDetailsError, and a normal load still follows that call with hideLoading. I keep delivering errors from a refresh: whether to stay silent about a failed reload is the view's decision, and swallowing the error here would hide it completely. A null id does nothing in getCharityDetails today, and the refresh follows the same rule.

When a refresh and a normal load overlap, whichever response arrives last is the one the view ends up with. Overlapping normal loads already work that way, so I leave it alone. The comment at the top of the file says that each load shows the indicator, which stops being true, so it has to describe both kinds of load. Tests should pin the exact view calls for success and failure through each entry point, and confirm that a refresh completing during a normal load leaves hideLoading uncalled until the normal load delivers its own result. They will probably need a way to substitute the chat service and the schedulers.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads one charity project by id through the chat API and hands the whole
- * CharityResponse, or the error, to the CharitySupportersView. Each load shows the loading
- * indicator and runs on the io scheduler. A fresh subscriber observes it on the main thread and
- * hides the indicator after delivering the result. Subscriptions are collected in a
- * CompositeDisposable that is cleared in onDestroy.
+ * CharityResponse, or the error, to the CharitySupportersView. A normal load shows the loading
+ * indicator and hides it after delivering the result; a refresh leaves the indicator alone. Both
+ * run on the io scheduler, with a fresh subscriber observing on the main thread. Subscriptions
+ * are collected in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.alnovex.lite.modules.chat.presenters;
 
@@ -41,14 +41,32 @@
         if(charityId != null) {
 
             supportersView.showLoading();
+            loadCharityDetails(charityId, true);
+        }
 
-            Disposable disposable = chatService.getCharityProjectById(charityId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(getSubscriber());
+    }
 
-            compositeDisposable.add(disposable);
+    /**
+     * Loads the project again without showing or hiding the loading indicator, for a view that
+     * already displays it. The result or the error is delivered as for a normal load.
+     */
+    public void refreshCharityDetails(String charityId) {
+
+        if(charityId != null) {
+
+            loadCharityDetails(charityId, false);
         }
+
+    }
+
+    private void loadCharityDetails(String charityId, boolean indicatorShown) {
+
+        Disposable disposable = chatService.getCharityProjectById(charityId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(getSubscriber(indicatorShown));
+
+        compositeDisposable.add(disposable);
 
     }
 
@@ -56,7 +74,7 @@
      * A new subscriber per call lets several loads run at once, each held separately in the
      * composite.
      */
-    private DisposableSubscriber<CharityResponse> getSubscriber() {
+    private DisposableSubscriber<CharityResponse> getSubscriber(final boolean indicatorShown) {
 
         return new DisposableSubscriber<CharityResponse>() {
             @Override
@@ -65,14 +83,18 @@
                 // The view receives the response before loading is hidden, the opposite order from
                 // CharityDonationPresenter.
                 supportersView.onGetCharityDetails(charityResponse);
-                supportersView.hideLoading();
+                if(indicatorShown) {
+                    supportersView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
 
                 supportersView.onGetCharityDetailsError(t);
-                supportersView.hideLoading();
+                if(indicatorShown) {
+                    supportersView.hideLoading();
+                }
             }
 
             @Override
